The reply queue for a handle can only be read one message at a time. A caller that wants everything that has arrived so far has to call the no-wait get repeatedly until it returns null, taking the lock and checking the active state on every call. With a timer there is no way to wait for the first message and then collect whatever else is already queued. We want a way to take several queued messages in one call, optionally capped, in arrival order, both with and without a timer. The timeout failure and the existing single-message readers must stay exactly as they are.

Today the queue offers three readers. The descriptor-based get from the base class throws IllegalStateException. The no-argument get takes the lock on head, calls checkActive, and pops one element if count is above zero, otherwise it returns null. The timed get does the same check once, then loops: if count is above zero it pops one element and leaves, otherwise it hands head to timer.expired and throws a WebtServiceException with code 13 and message "6101" when that reports expiry. Everything is strictly one buffer per call.

The need comes from how the queue fills. put appends under the same lock and notifies one waiter, so several replies for one handle can pile up between reads. A consumer that wants to process a burst has to loop over get(), paying for a lock acquisition, a checkActive and a debug line per message, and it only learns the queue is empty when it gets null back. With a timer it is worse: after the first buffer arrives, the only way to pick up the rest without waiting again is to switch to the untimed get. There is no single operation that says "wait for at least one, then give me what is there".

I will add two batch readers named getAvailable, one taking only a maximum and one taking a WebtTimer and a maximum, both returning a WebtBufferImpl array in arrival order. A positive max caps the number taken; zero or a negative value means take everything that is queued. The untimed form never waits and returns an empty array when nothing is queued, rather than null, so a caller can always loop over the result. The timed form waits exactly as the single-buffer timed get does and only then drains.

The popping itself goes into one private helper, drain, which assumes the caller already holds the lock on head. It computes n as max when max is positive and below count, otherwise count, returns a shared empty array when n is zero, and otherwise pops n elements, unwraps each with getReply and decrements count for each one. Keeping count in step inside the loop mirrors what the existing readers do after each pop. I could have rewritten get() on top of this helper, but its null result and its two log messages, WRQQUE-002 and WRQQUE-003, are behaviour callers and logs rely on, so I leave it untouched.

The timeout exception is now needed in two places. Instead of copying the constructor call with code 13, "6101" and the handle, I move it into a small private method, timedOut, and have both timed readers throw what it returns. The single-buffer timed get keeps the same exception, code and text; only where the object is built changes. The field comment saying handle is used only in the timeout message stays true.

Why arrays and not a list: the file imports nothing from java.util and the surrounding code already works with plain arrays, for instance the table of these queues, so an array needs no new import and matches what callers are used to. The empty result is a single static zero-length array, which is safe to share because it cannot be written to.

Waking and waiting deserve care. put calls notify, which wakes one waiter per message. If two messages arrive and the first woken batch reader drains both, a second waiter that is woken afterwards finds count at zero. In the timed batch reader the wait is written as a loop on count == 0 that calls timer.expired(head) each time, so such a waiter simply goes back to waiting until the timer expires, exactly as the single-buffer loop would. The timed batch reader keeps the documented limitation of the existing timed get: checkActive runs once before waiting, so an error set during the wait surfaces on the next call. I keep that consistent on purpose rather than quietly changing the semantics for just one of the two timed readers; the new method's comment states it.

For concreteness, suppose three buffers A, B and C are queued. Under the present code a caller wanting all of them calls get() three times and receives A, B, C, then a fourth call returns null to tell it to stop. With the new code getAvailable(0) returns A, B, C in one call and count ends at zero, while getAvailable(2) returns A and B and leaves count at 1, so a following get() yields C. On an empty queue getAvailable(5) returns a zero-length array and count stays zero. With a timer and an empty queue, getAvailable(timer, 5) waits; when put adds D it is woken, finds count at 1, and returns just D; if the timer expires first it throws the same code 13 exception as get(timer).

Both new readers log their result under the debug flag with new codes WRQQUE-004 and WRQQUE-005, reporting how many buffers were taken and the remaining count, so a burst shows up as one line instead of one per message. The class header comment changes to say that every reader calls checkActive first and that the batch readers follow the same ordering and rules, since "both readers" would no longer be accurate.

Tests should pin down the ordering across a batch, the cap with a positive max and the "all" behaviour with zero and a negative max, the empty array on an empty queue, that count after a partial batch lets the ordinary get continue with the next buffer, that the timed batch returns as soon as one message is put and throws code 13 with the handle in the text on expiry, and that get(timer) still throws the identical exception after the construction moves into timedOut.

@@ -2,7 +2,8 @@
  * Buffers the messages received under one handle and hands them out in arrival order. put appends
  * and wakes one waiter; get without a timer returns null at once if nothing is queued, and get
  * with a timer keeps calling timer.expired with the lock object until a message is queued or it
- * expires. Both readers call checkActive first.
+ * expires. Every reader calls checkActive first. The batch readers hand out several queued messages
+ * in one call, still in arrival order, under the same waiting and timeout rules.
  */
 package tmax.webt.io.queue;
 
@@ -20,6 +21,11 @@
      */
     private int handle;
 
+    /**
+     * Returned by the batch readers when nothing is taken.
+     */
+    private static final WebtBufferImpl[] NO_BUFFERS = new WebtBufferImpl[0];
+
     public RQQueue(String connectionId, int handle) {
         super(connectionId, 100);
         this.handle = handle;
@@ -36,6 +42,23 @@
 
             head.notify();
         }
+    }
+
+    /**
+     * Pops up to max elements in arrival order, all queued elements when max is not positive.
+     * The caller must hold the lock on head.
+     */
+    private WebtBufferImpl[] drain(int max) throws WebtException {
+        int n = (max > 0 && max < count) ? max : count;
+        if (n == 0) {
+            return NO_BUFFERS;
+        }
+        WebtBufferImpl[] bufs = new WebtBufferImpl[n];
+        for (int i = 0; i < n; i++) {
+            bufs[i] = pop().getReply();
+            count--;
+        }
+        return bufs;
     }
 
     /**
@@ -69,6 +92,22 @@
     }
 
     /**
+     * Does not wait: returns up to max of the oldest buffers in arrival order, all queued buffers
+     * when max is not positive, or an empty array when the queue is empty.
+     */
+    public WebtBufferImpl[] getAvailable(int max) throws WebtException {
+        WebtBufferImpl[] bufs;
+        synchronized (head) {
+            checkActive();
+            bufs = drain(max);
+            if (WebtLogger.enableDebug) {
+                WebtLogger.debug(connectionId, "[WRQQUE-004] get " + bufs.length + " buf(s). count = " + count);
+            }
+        }
+        return bufs;
+    }
+
+    /**
      * checkActive runs once before the loop, so an error set while waiting is not reported until
      * the next call. Expiry fails with code 13.
      */
@@ -83,10 +122,36 @@
                     break;
                 }
                 if (timer.expired(head)){
-                    throw new WebtServiceException(connectionId, 13, MessageUtil.getText("6101", String.valueOf(handle)));
+                    throw timedOut();
                 }
             }
         }
         return e.getReply();
     }
+
+    /**
+     * Waits like get(WebtTimer) until at least one buffer is queued, then returns up to max of the
+     * oldest buffers in arrival order, all of them when max is not positive. checkActive runs once
+     * before waiting, and expiry fails with code 13 as in the single-buffer form.
+     */
+    public WebtBufferImpl[] getAvailable(WebtTimer timer, int max) throws WebtException {
+        WebtBufferImpl[] bufs;
+        synchronized (head) {
+            checkActive();
+            while (count == 0) {
+                if (timer.expired(head)) {
+                    throw timedOut();
+                }
+            }
+            bufs = drain(max);
+            if (WebtLogger.enableDebug) {
+                WebtLogger.debug(connectionId, "[WRQQUE-005] get " + bufs.length + " buf(s) after wait. count = " + count);
+            }
+        }
+        return bufs;
+    }
+
+    private WebtServiceException timedOut() {
+        return new WebtServiceException(connectionId, 13, MessageUtil.getText("6101", String.valueOf(handle)));
+    }
 }
